The image detail screen trusts the start index from the launching intent. If the index is past the last image or negative, the pager still lands on a real image, but the top bar shows a count that cannot exist, such as "13/5". A device with no images shows "1/0".

The title should always match the page actually shown. An empty gallery should read "0/0".

The screen should also report back which image the user ended on, together with the device id. That lets a list that opened it for a result scroll to that image when the user returns.

Right now initViews builds the adapter from deviceId, calls viewPager.setCurrentItem(position) with the raw index from the intent, and then sets the title to (position+1)+"/"+imageAdapter.getCount(). initData reads "position" with a default of 0 and does no other check. The only guarantee is that a missing extra means index 0.

The pager and the title treat a bad index differently. ViewPager's setCurrentItem brings the item into range itself: anything at or past the count goes to the last page, a negative value goes to the first, and with no pages it does nothing. The title line has no such logic and prints whatever it was given.

Three examples show the gap. With five images and position 12, the pager shows the fifth image but the title reads "13/5". With position -1 it shows the first image and reads "0/5". With no images at all and position 0, the title reads "1/0". None of these match what is on screen. The onPageSelected callback fixes the title only after the first swipe.

The fix is to bring position into range myself, right after the adapter is set. Then the pager, the title and the field all agree from the start. A small clampPosition helper returns 0 when the adapter is empty or the index is negative, returns count-1 when the index is at or past the count, and otherwise returns the index unchanged. It has to run after the adapter exists, because it needs getCount().

Clamping inside initData would not work, since imageAdapter is only built in initViews. I also do not want to rely on reading back viewPager.getCurrentItem() after setCurrentItem. That would hide the rule inside the pager's behaviour instead of stating it plainly here.

The title formatting appears twice today, once after setCurrentItem and once in onPageSelected. I move it into one updateTitle helper so the empty case is handled in both places. When the count is zero it prints "0/0". Otherwise it keeps the existing 1-based format, so index 2 of 7 still shows "3/7". In the earlier examples, position 12 with five images now shows "5/5", position -1 shows "1/5", and the empty gallery shows "0/0".

The second half of the task is reporting where the user stopped. The field position is only read at startup today, and the page listener uses its own parameter. I change onPageSelected to also store that parameter in the outer field. Because the callback parameter shadows the field, the assignment has to go through LocalImageDetailActivity.this.position.

A publishPosition helper then builds an Intent carrying "deviceID" and "position", the same keys initData reads, and calls setResult(RESULT_OK, data). Reusing those keys means a caller can feed the returned extras straight back into a new launch.

I call setResult on every page change and once at startup, not in finish or onBackPressed. That way the result is always current however the screen is left, whether by the top bar's back button, the system back, or anything else BaseActivity might do. RESULT_OK is inherited from Activity, and getIntent and getSupportFragmentManager already work here, so no extra import is needed for it. Intent is new to this file, so I import android.content.Intent.

The list screen builds an Intent for this activity. It most likely launches it with a plain startActivity, in which case setting a result does nothing and its behaviour does not change. Only a caller using startActivityForResult will see the extras. The existing playback test only checks that the launched screen is this class, and that stays true.

A few edge cases need care. With an empty adapter, clampPosition returns 0 and setCurrentItem(0) is a no-op in the pager. The result then carries position 0, which is also the default initData applies, so relaunching with it is harmless. The long-press listener has its own position parameter, and I leave it as it is.

Several comments need updating. The field comment should say that position now tracks the visible page and is returned to the caller. The comment above the first title update should mention the "0/0" case. The comment in onPageSelected should say the callback's parameter is also copied into the field. The comment in initData should note that an out-of-range value is pulled into range once the adapter exists.

A test should cover four launches. With five images and position 12, the title should be "5/5", the current item 4, and the result extra position 4. With position -1, the title should be "1/5" and the result 0. With an empty device, the title should be "0/0". Finally, after swiping from index 0 to 2, the result should hold position 2 and the original deviceID.

@@ -6,6 +6,7 @@
  */
 package com.lanlafen;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -26,7 +27,8 @@
     ViewPager viewPager;
     /**
      * deviceId and position come from the intent in initData and must be set before initViews
-     * builds the adapter and selects the starting page.
+     * builds the adapter and selects the starting page. After that, position follows the page the
+     * user is looking at and is handed back to the caller as the activity result.
      */
     String deviceId;
     int position;
@@ -61,10 +63,12 @@
             }
         });
         viewPager.setAdapter(imageAdapter);
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         // The title is 1-based against imageAdapter.getCount(), so index 2 shows "3/" followed by that
-        // value.
-        topBar.setTitle((position+1)+"/"+imageAdapter.getCount());
+        // value; a device without images shows "0/0".
+        updateTitle(position);
+        publishPosition(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,9 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the callback's own position parameter rather than the field, so the title
-                // follows each swipe.
-                topBar.setTitle((position+1)+"/"+imageAdapter.getCount());
+                // Uses the callback's own position parameter and copies it into the field, so the
+                // title and the returned result follow each swipe.
+                LocalImageDetailActivity.this.position = position;
+                updateTitle(position);
+                publishPosition(position);
             }
 
             @Override
@@ -88,8 +94,48 @@
     @Override
     protected void initData() {
         deviceId = getIntent().getStringExtra("deviceID");
-        // If the position extra is missing, the pager opens at the first image.
+        // If the position extra is missing, the pager opens at the first image. A value outside the
+        // image list is brought into range in initViews once the adapter exists.
         position = getIntent().getIntExtra("position",0);
         setContentView(R.layout.activity_local_image_detail);
     }
+
+    /**
+     * Keeps a start index from the intent inside the pager's range. A negative index opens the first
+     * image and an index past the end opens the last one; an empty pager stays at 0.
+     */
+    private int clampPosition(int index) {
+        int count = imageAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the 1-based index of the page against the number of images, or 0/0 when the device has
+     * no images to page through.
+     */
+    private void updateTitle(int index) {
+        int count = imageAdapter.getCount();
+        if (count <= 0) {
+            topBar.setTitle("0/0");
+            return;
+        }
+        topBar.setTitle((index+1)+"/"+count);
+    }
+
+    /**
+     * Hands the device id and the page last shown back to whoever started this screen, under the
+     * same extras initData reads, so a list opened for a result can scroll to that image.
+     */
+    private void publishPosition(int index) {
+        Intent data = new Intent();
+        data.putExtra("deviceID", deviceId);
+        data.putExtra("position", index);
+        setResult(RESULT_OK, data);
+    }
 }
